When the card chooser opens before the saved cards are available, it shows an empty list and logs nothing, so this case looks the same as a user with no cards. Make the list's starting state and each pick traceable in logcat, without exposing card data.

The adapter is filled from a single read of `viewModel.cardList.value`. If that value is null, the `?.let` skips `addCards` and the adapter stays empty, because no observer refills it later. An empty list that did arrive takes the other path, but the screen probably looks the same in both cases. Nothing in this code records which one happened. The callback that writes `viewModel.cardChoosen.value` is equally silent, so a wrong card later in the flow cannot be traced back to a pick made here.

I split the read into an explicit null check, so that each outcome gets its own message. A missing value is logged as a warning, because the list cannot recover from it while this view exists. A successful read is logged at debug level. Observing `cardList` would address the empty screen itself, but it would change what the user sees and how the selection behaves on a refill, so it belongs in separate work. `PaymentPopUpNewStyleFragment` opens this screen with a plain `ChooseCardFragment()`, and that call is unaffected.

The messages must not contain card contents, since these are payment cards. I therefore log only the adapter's `itemCount` and whether `cardChoosen` already holds a value. I use `itemCount` rather than a size taken from `cardList`, because it reports what the list will actually display. It probably equals the number of cards, but the adapter still has to be checked for extra rows. The message for a pick says only that `cardChoosen` was updated, and it is written after the assignment.

With `cardList.value` null, the present code adds nothing and logs nothing; the new code also adds nothing, but logs the warning. With two cards and no earlier choice, both versions call `addCards` once, and the new code should also log an item count of 2 and `preselected: false`. A test should pin down the warning for null, its absence for an empty list, and that no message contains card details.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
 import com.torrinia.torrinia.databinding.LeaderboardChooseCardFragmentBinding
 
 class ChooseCardFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "ChooseCardFragment"
+    }
 
     lateinit var binding: LeaderboardChooseCardFragmentBinding
     /**
@@ -81,13 +86,23 @@
                         cardSelected = viewModel.cardChoosen.value,
                         saveSelectedCard = { card ->
                             viewModel.cardChoosen.value = card
+                            // Card details are payment data and stay out of the log.
+                            Log.d(TAG, "cardChoosen updated from the card list")
                         }
                     )
                     .apply {
                             // If cardList has no value yet, the adapter stays empty; no observer
                             // refills it later.
-                            viewModel.cardList.value?.let {
-                                addCards(it)
+                            val cards = viewModel.cardList.value
+                            if (cards == null) {
+                                Log.w(TAG, "cardList has no value yet, the list stays empty")
+                            } else {
+                                addCards(cards)
+                                Log.d(
+                                    TAG,
+                                    "cardList read, item count: $itemCount, " +
+                                        "preselected: ${viewModel.cardChoosen.value != null}"
+                                )
                             }
                         }
                         .also { binding.cardContainer.adapter = it }
